The asset details screen pages through several assets when it is opened with a list, but the only way to move between them is swiping. That is undiscoverable and awkward for keyboard or accessibility users. The options menu should offer previous and next asset entries that step through the list, appear only when there is more than one asset, and hide at the ends.

Today the options menu is inflated straight from the menu resource, and onPrepareOptionsMenu only toggles the info page and print items. Nothing in the menu relates to paging. The pager is built from assetIds and moved with viewPager.setCurrentItem, but after start-up only the user's swipe and the page restore in onActivityResult drive it. When a caller passes an assetIds list, the user has no visible hint that more assets exist and no control that steps through them without a gesture. Such a list comes, for example, from the portfolio details screen.

The menu resource has no items for this. Adding them there would mean touching another file, so I add two entries in code inside onCreateOptionsMenu with menu.add. Their ids are constants near the other fields, built from Menu.FIRST plus a small offset so they stay far from the large generated resource ids. I considered putting arrow buttons beside the existing image buttons, but that also needs layout and drawable changes. The menu already exists, and onPrepareOptionsMenu is the natural place to set visibility. The handlers simply call viewPager.setCurrentItem with the neighbouring index. Moving the pager that way probably goes through the same page-selected path as a swipe, so asset, the button visibility and the menu all refresh without extra code.

Visibility is decided from viewPager.getCurrentItem and assetIds.size(). Previous shows only when the list has more than one entry and the index is above 0. Next shows only when the index is below assetIds.size() - 1. onPrepareOptionsMenu already allows for asset being null, which suggests the menu can be prepared on an activity that bailed out early. In that case viewPager has not been assigned, so I treat a null viewPager as not paged and hide both entries. viewPager is only assigned after assetIds is guaranteed non-null, so that single check covers both. The click handlers check the bounds again before moving, in case an entry is triggered while its visibility is stale.

Take assetIds [5, 9, 12] with the pager on index 0. Today the menu shows no step entries at all. With the new lines Previous is hidden and Next is visible, and choosing Next sets the pager to index 1, which shows asset 9. On index 2 Next hides and Previous moves back to index 1. When the activity is opened with a single assetId and no list, assetIds holds one id. Both entries stay hidden, so the menu looks exactly as it does now.

A test should pin down the visibility at the first, middle and last index of a three-asset list and with a single asset. It should also check that selecting each entry changes viewPager.getCurrentItem by one and leaves asset on the new page's record. The existing menu items, request codes and result handling stay as they are. The new titles are plain strings, in line with the literal "OK" labels already used for dialog buttons here.

@@ -72,6 +72,12 @@
 	 * field. It is null until the first adjust.
 	 */
 	public AlertDialog alertDialog = null;
+	/**
+	 * Ids of the previous and next asset menu entries, which are added in code. Small values keep
+	 * them apart from the generated resource ids, which are large.
+	 */
+	private static final int MENU_PREVIOUS_ASSET = Menu.FIRST + 100;
+	private static final int MENU_NEXT_ASSET = Menu.FIRST + 101;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -217,6 +223,10 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.asset_details_menu, menu);
+		// Previous and next entries step through the paged assets without a swipe, which helps
+		// keyboard and accessibility users. The menu resource has no such items.
+		menu.add(Menu.NONE, MENU_PREVIOUS_ASSET, Menu.NONE, "Previous asset");
+		menu.add(Menu.NONE, MENU_NEXT_ASSET, Menu.NONE, "Next asset");
 		return true;
 	}
 
@@ -225,6 +235,12 @@
 		super.onPrepareOptionsMenu(menu);
 		// The info page opens asset.infoUrl, so the item shows only when it is non-empty.
 		menu.findItem(R.id.menInfoPage).setVisible(asset != null && !AndroidUtils.isEmpty(asset.infoUrl));
+		// The step entries show only when more than one asset is paged, and each hides at its end
+		// of the list. viewPager is null when onCreate ended early.
+		boolean paged = viewPager != null && assetIds.size() > 1;
+		int currentIndex = paged ? viewPager.getCurrentItem() : 0;
+		menu.findItem(MENU_PREVIOUS_ASSET).setVisible(paged && currentIndex > 0);
+		menu.findItem(MENU_NEXT_ASSET).setVisible(paged && currentIndex < assetIds.size() - 1);
 		// Printing is offered only from KitKat on, which matches the version check in the print
 		// handler.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
@@ -279,6 +295,15 @@
 			Intent browser_intent = new Intent(android.content.Intent.ACTION_VIEW);
 			browser_intent.setData(Uri.parse(url));
 			startActivity(browser_intent);
+			return true;
+		case MENU_PREVIOUS_ASSET:
+			// Moving the pager reports the new page, which reloads asset and the buttons.
+			if (viewPager.getCurrentItem() > 0)
+				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return true;
+		case MENU_NEXT_ASSET:
+			if (viewPager.getCurrentItem() < assetIds.size() - 1)
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
